The star burst never ends. Once a screen shows it, it keeps asking for a new frame on every draw, long after the stars have flown out of sight. That costs battery and CPU for as long as the view stays attached. The screens that use it also have no way to learn when the effect is over, for example to hide or remove the view.

I want an optional running time, counted from the end of the configured delay. After that time the stars should disappear and redrawing should stop. The owning screen should be able to ask whether the effect has finished, and also to be told when it finishes. Restarting should run the effect again. Screens that set no running time must behave exactly as they do now.

Today onDraw works out deltaTime as the milliseconds since startTime and subtracts delayedTime. When that value is positive it draws and moves every star. Then it calls invalidate() whatever happened. So there is no end state: the view redraws on every frame forever, and deltaTime just keeps growing. The stars move outward by pdir times a time that grows without limit, so after a second or two they are off screen. The view still runs the loop anyway. The class header states this directly: it "requests the next frame". Nothing anywhere counts a limit.

The callers all build the view the same way and only set a delay: 1500 ms on the card tables and the roulette screen, 1000 ms on VongQuay. None of them sets anything else. So whatever I add has to default to the current endless behaviour. Otherwise those screens would change without having asked for it.

The natural unit is a duration in milliseconds measured after the delay. deltaTime already means exactly that once delayedTime is subtracted. A duration of 800 then means "stars fly for 800 ms" no matter how long the delay is. I keep 0 as "no limit" and treat anything below 1 the same way. That way the default int field keeps the old behaviour, and a careless negative value does not end the effect at once. The setter is named setDuration(int milisecond), matching the spelling and shape of setDelayedTime, so the two read as a pair.

When the limit is reached I set a finished flag and return from onDraw before drawing or calling invalidate(). Returning without drawing leaves the canvas showing only the view's background, so the stars vanish on that frame. Without the invalidate() no further frames are requested, and the view goes quiet. On later draws, for example when the parent relayouts, the finished check at the top returns at once. The stars therefore do not come back, and no new frame loop starts.

I also considered putting the limit on each star, by checking whether it has left the bounds. But the star type's size and position live outside this class, and the effect is meant to fade rather than run off the edge. A single time limit is simpler, predictable, and matches what delayedTime already does.

For the notification I add a small nested listener interface with one callback that receives the view. I call it through post() instead of directly inside onDraw. A listener that removes the view from its parent, or starts something else, should not do that in the middle of a draw pass. post() belongs to View, which this class already extends, and the anonymous Runnable fits the older Java style of the file. I copy endListener into a final local before posting, so the callback uses the listener that was set when the run ended. Alongside the listener setter I add isAnimationFinished() for code that would rather poll, and getDuration() to read back the setting.

Restarting has to clear the flag. Both restartAnimate() and onSizeChanged() go through initialize(), so resetting finished next to the startTime assignment covers both paths. restartAnimate() then calls invalidate(), and the frame loop starts again from a fresh startTime. One consequence is worth noting: a size change after the end also starts a new run. That matches how onSizeChanged already rebuilds the stars and resets the clock today.

Here is an example with the 1500 ms delay the tables use and a duration of 800. At 2000 ms after initialize, deltaTime is 500, which is below 800, so the stars are drawn and moved as before. At 2300 ms, deltaTime is 800 and the check deltaTime >= duration holds. The flag is set, nothing is drawn, no next frame is requested, and the listener runs on the next message loop pass. Under the current lines, the 2300 ms frame would draw the stars at the position computed in the frame before, move them to time 800 and call invalidate() again, and this would go on indefinitely. With the duration left at 0, the new condition duration > 0 is false on every frame, and onDraw does exactly what it does now.

Some edge cases. During the delay deltaTime is negative, so neither the limit nor the drawing applies, just as before, and invalidate() keeps the loop alive until the delay passes. A duration shorter than one frame simply ends on the first frame after the delay. Nothing is shown then, which is what the setting asks for. The listener fires once per run, because finished makes onDraw return before the check is reached again. If onDraw were somehow called before any size change, stars would still be null as before; I leave that path untouched.

The class header comment must stop saying only that it requests the next frame. It should say that with a duration the stars vanish and frames stop, and that restartAnimate() starts them again. A test should pin down the following. With no duration, frames keep being requested after a long time. With a duration, the flag turns true only once deltaTime reaches the duration, and never during the delay. The listener is called exactly once per run. Restarting clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Animates 50 star bitmaps flying outward from the view's center while fading. onSizeChanged
  * records the center and builds the stars; onDraw moves each star by the milliseconds since that
- * build, less the delay, and requests the next frame.
+ * build, less the delay, and requests the next frame. With a duration set, the stars vanish and
+ * frames stop once that many milliseconds have passed after the delay, and a listener can hear
+ * of it; restartAnimate() starts them again.
  */
 package com.welvivio.specialeffect;
 
@@ -25,6 +27,15 @@
     int deltaTime;
     private int delayedTime;
     private int screenHeight;
+    // Milliseconds the stars fly after the delay; 0 keeps the endless animation.
+    private int duration;
+    private boolean finished;
+    private OnAnimationEndListener endListener;
+
+    /** Told once when a run with a duration comes to its end. */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(SimpleParticles view);
+    }
 
     public SimpleParticles(Context context) {
         super(context);
@@ -58,12 +69,30 @@
             }
         }
         startTime = System.currentTimeMillis();
+        finished = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (finished) {
+            return;
+        }
         deltaTime = (int) (System.currentTimeMillis() - startTime);
         deltaTime -= delayedTime;
+        if (duration > 0 && deltaTime >= duration) {
+            // Nothing is drawn and no next frame is asked for, so the view goes quiet.
+            finished = true;
+            final OnAnimationEndListener listener = endListener;
+            if (listener != null) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAnimationEnd(SimpleParticles.this);
+                    }
+                });
+            }
+            return;
+        }
         if (deltaTime > 0) {
             for (Star s : stars) {
                 s.draw(canvas);
@@ -90,4 +119,23 @@
     public void setDelayedTime(int milisecond) {
         delayedTime = milisecond;
     }
+
+    /**
+     * Sets how many milliseconds the stars fly once the delay is over. 0 or less means no limit.
+     */
+    public void setDuration(int milisecond) {
+        duration = Math.max(0, milisecond);
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        endListener = listener;
+    }
+
+    public boolean isAnimationFinished() {
+        return finished;
+    }
 }
